The duel round header promises the local user on the left, but when the local user's code matches neither player, it still fills in and shows player two in that spot. The user then sees a stranger presented as themselves. Binding should fail with IllegalStateException in that case and leave the view untouched, as it does for missing duel data. Normal duels must look the same.

The arrangement step starts with player one on the left and asks a single question: does the local user's code differ from the left player's code? If it does, the two are swapped. That treats "not player one" as if it meant "player two", which only holds when the local user really takes part in the duel. Nothing here compares the user's code with player two's, so a mismatch with both players goes through as an ordinary swap.

Take players with codes "A" and "B". If the user's code is "B", the present condition is true, the swap happens and B is on the left, which is right. If the user's code is "C", the condition is just as true, so B again lands on the left and A on the right, and showPlayers is called as though all were well. With each code tested explicitly, "A" still gives A then B, "B" still gives B then A, and "C" reaches neither assignment and throws IllegalStateException.

I considered falling back to the stored order, player one left and player two right, when there is no match. That would only change which stranger sits in the user's place; the header would still make a false claim. The comment at the top of the file already says bind throws IllegalStateException when a player or the round is absent, and that a view is either fully filled or left alone. A duel that does not contain the local user is the same sort of inconsistent state, so I prefer the same exception, with a message that says what was not found. The throw comes before showPlayers, so the view is not touched and the promise in that comment still holds.

Writing the three outcomes as separate branches also lets me leave leftPlayer and rightPlayer unassigned at declaration, so the compiler insists that every path either sets both or throws. Player one is tested first, so if both players ever carried the same code as the user, player one would stay on the left, as now. The file's opening comment has to list the new failure, because its present wording names absence as the only reason for bind to throw.

The visible difference for callers is that bind can now throw where it used to show a wrong header. DuelGameChooserActivity and DuelStartGameActivity both create this presenter, and it should be checked that neither binds while the stored duel belongs to someone else, for instance after a change of account. Tests should pin down the order for a user who is player one and for one who is player two, and then, for a user who is neither, that IllegalStateException is thrown and showPlayers is never called on the view. Any existing test data whose local user matches neither player would probably need a matching code.

@@ -1,8 +1,9 @@
 /*
  * Shows the two players of the current duel and its round number in a header view, with the local
  * user on the left. bind reads both players and the round from the DuelFlowHolder and throws
- * IllegalStateException if any is absent. These checks run before the view is touched, so a view
- * is either fully filled or left alone. unbind swaps the stored view back to the NONE placeholder.
+ * IllegalStateException if any is absent, or if the local user is neither of the two players.
+ * These checks run before the view is touched, so a view is either fully filled or left alone.
+ * unbind swaps the stored view back to the NONE placeholder.
  */
 package com.renvatix.duel.view.round_header;
 
@@ -48,15 +49,20 @@
 
         // arrange players so that 'me' is always on the left.
         Player me = interactor.getMyselfAsPlayer();
-        Player leftPlayer = playerOne;
-        Player rightPlayer = playerTwo;
+        Player leftPlayer;
+        Player rightPlayer;
 
-        // Player one stays on the left only when its code equals the local user's code. For
-        // example, if the user's code matches player two, the players are swapped so player two is
-        // on the left.
-        if (!me.getCode().equals(leftPlayer.getCode())) {
+        // The player whose code equals the local user's code goes on the left. For example, if the
+        // user's code matches player two, player two is on the left and player one on the right.
+        // If it matches neither, there is no 'me' to show, so the view must not be filled.
+        if (me.getCode().equals(playerOne.getCode())) {
+            leftPlayer = playerOne;
+            rightPlayer = playerTwo;
+        } else if (me.getCode().equals(playerTwo.getCode())) {
             leftPlayer = playerTwo;
             rightPlayer = playerOne;
+        } else {
+            throw new IllegalStateException("Local user not found in DuelFlowHolder");
         }
 
         view.showPlayers(leftPlayer, rightPlayer);
